The horizontal list only moves while a finger is dragging it. When the finger lifts, the row stops dead, however fast the swipe was. Longer rows therefore take many short drags to cross, and the list feels unlike every other scrolling list on the platform.

A quick swipe should fling the row: it glides on, slows down, and stops at the first or last item. A press on a moving row should stop it where it is. That press should not click the item or child under the finger. A fling should not survive an adapter change, shrinking content, or the list leaving the screen.

The list today scrolls only through the gesture detector's onScroll callback. Each move event adds distanceX to getScrollX() and passes the result to scrollTo, which clamps it between 0 and mContentWidth minus getWidth(). The listener handles onDown, onScroll and onSingleTapUp. It does not override onFling, so SimpleOnGestureListener's empty default swallows the velocity that GestureDetector measures on the final up event. Nothing moves the row after the finger leaves, so it stays exactly where the last move event put it.

Take a row whose items sum to an mContentWidth of 1500 in a list 480 wide. The largest legal scroll is then 1020. If I swipe left quickly from a scroll of 200, the present code leaves scrollX at whatever the last move reached, say 260, and the row freezes there. I want the same swipe to report a velocityX of about -2000 to onFling. The row should then glide from 260 towards larger scroll values, decelerate, and come to rest no further than 1020.

The platform's Scroller is the obvious tool. It lives in android.widget, next to ListAdapter, which the file already imports. Scroller.fling takes a start, a velocity and minimum and maximum bounds, and then works out the decelerating path. The usual way to drive it is computeScroll, which the view system calls during every draw. It asks computeScrollOffset for the current position, applies it with scrollTo, and calls invalidate so that another frame follows. I prefer this to posting my own Runnable or running a ValueAnimator. The Scroller's friction matches other platform lists, and computeScroll already ties the motion to drawing.

The sign of the velocity needs care. GestureDetector reports velocityX as positive when the finger moves right. Here a finger moving right must lower scrollX, as the existing onScroll comment describes for distanceX. So the velocity handed to the Scroller is negated. The bounds are 0 and Math.max(0, mContentWidth - getWidth()), the same range scrollTo enforces. When all items fit, that maximum is 0 and there is nothing to fling. In that case onFling returns false without starting anything. Every frame also still goes through the overridden scrollTo, so the clamp stays in one place.

Stopping a fling belongs in onDown. The detector calls onDown for every press, before any scroll or tap. There I record whether the Scroller was still running, then call forceFinished(true) so the row halts under the finger. A drag that follows starts from the halted position with no fight between the drag and the fling. Because onDown still returns true, the detector keeps reporting the scroll, fling and tap that follow. The existing comment there needs extending to mention the fling.

The recorded flag matters for taps. Today onSingleTapUp adds getScrollX() to the tap position: at a scroll of 200, a tap at 50 hits x 250. It then calls performItemClick on the child covering that x. If the row is gliding and the user taps to stop it, that tap would also select whatever item was passing under the finger. Other scrolling lists treat such a press as a stop only, not a selection. So when the press that began the gesture stopped a fling, onSingleTapUp returns true and performs no click. The flag is reset on every onDown, so the next ordinary tap clicks as before.

Children are the other half of that problem. dispatchTouchEvent first gives the event to super.dispatchTouchEvent, which routes it to a child, and only then to the detector. A clickable item view would still receive the press that stops a fling and could react on its own. I plan to override onInterceptTouchEvent to claim an ACTION_DOWN while the Scroller is still running. The intercept happens inside super.dispatchTouchEvent, before onDown runs and finishes the Scroller, so the check sees the fling still moving. Once the down is intercepted, no child becomes the touch target, and ViewGroup keeps intercepting the rest of that gesture. My dispatchTouchEvent still returns true, because the detector's onDown returns true, so the parent keeps sending the gesture here. The detector still receives every event through dispatchTouchEvent. The intercept returns false whenever the row is at rest, so children get presses exactly as they do today.

computeScroll needs one more safeguard. onLayout recomputes mContentWidth and clamps the scroll when the content shrinks, and populate can run because the adapter's data changed while the row was gliding. The Scroller's target was fixed when the fling began, so it could keep asking for positions beyond the new end. scrollTo would clamp each one, and the animation would keep redrawing at the edge until the Scroller's time ran out. After applying the current position, I compare getScrollX() with the Scroller's getCurrX(). If they differ, the clamp cut the fling short, and I finish the Scroller at once. I still call invalidate on every step, even when the position did not change in pixels. That keeps the frames coming while the Scroller slows through sub-pixel speeds.

setAdapter resets the scroll to 0 for a new adapter. A fling left over from the old adapter would carry on from the first item into the new content, so setAdapter finishes the Scroller before scrollTo(0, 0), and its comment says so. onDetachedFromWindow finishes it as well. That way a list taken off screen does not come back still gliding along an old path.

I considered smaller alternatives. One is to treat a fling as a bigger onScroll, jumping by some multiple of the velocity. It would snap rather than glide and would ignore the platform's friction. Another is to support horizontal scrolling through a HorizontalScrollView wrapper. That would discard the AdapterView contract that the record set adapter relies on, since it calls setAdapter and setOnItemClickListener on this class. Neither is better than the Scroller, which fits in a few places in this class.

Callers see no change in the public surface. setAdapter and the OnItemClickListener keep their signatures. A tap on a row at rest still reports the same position and id through performItemClick. The only behaviour that changes is the new gliding and the rule that a press on a moving row stops it without clicking. The header comment and the class Javadoc say how a fling is handed to the Scroller and stopped, so both get a sentence each.

A test should check three things. First, a fling with a negative velocityX leaves scrollX larger than where the finger lifted and never above mContentWidth minus the width. Second, a fling on a row whose items all fit leaves scrollX at 0. Third, a tap issued while the Scroller is running produces no item click, but the next tap on the stopped row clicks the item under it. A further case should shrink the adapter's data during a fling and check that scrollX settles at the new maximum and the Scroller reports finished. Setting a new adapter during a fling should leave scrollX at 0.

I also check that nothing already handled is repeated. scrollTo's clamp is unchanged and still the single place bounds are enforced. onLayout still clamps after every layout. The GestureDetector already caps the fling velocity at the configured maximum, so I do not clamp it again.

@@ -2,8 +2,9 @@
  * populate rebuilds every child from the adapter whenever the adapter is set or its data changes.
  * onMeasure gives each child its natural width, and onLayout places the children left to right
  * while totalling mContentWidth. scrollTo clamps every scroll against that total. Touches reach
- * the children first and then the gesture detector, which drags the row and turns a tap into the
- * item at that point.
+ * the children first and then the gesture detector, which drags the row, turns a tap into the
+ * item at that point and hands a fling to mScroller. computeScroll then moves the row frame by
+ * frame until the fling runs out, reaches an end, or a new press stops it.
  */
 package com.dalmeria.studio.view;
 
@@ -15,11 +16,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * List that lays its adapter's items out in one row and scrolls them sideways.
  * Every item is a child (no recycling), so it suits short lists. A tap on an item
- * goes to the OnItemClickListener.
+ * goes to the OnItemClickListener. A quick swipe flings the row, which glides on and
+ * slows down; a press while it moves stops it without clicking anything.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -45,17 +48,27 @@
 
 	private final GestureDetector mGesture;
 
+	/* Drives the row after a fling */
+	private final Scroller mScroller;
+
+	/* Set when the current press stopped a fling, so its tap is not a click */
+	private boolean mFlingStopped = false;
+
 	public HorizontalListView(Context context) {
 		this(context, null);
 	}
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Returning true claims the gesture, so the detector goes on to report the scroll
-				// and the tap that follow.
+				// A press on a moving row stops it where it is, and remembers that it did so.
+				mFlingStopped = !mScroller.isFinished();
+				mScroller.forceFinished(true);
+				// Returning true claims the gesture, so the detector goes on to report the scroll,
+				// the fling and the tap that follow.
 				return true;
 			}
 
@@ -69,6 +82,10 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// The tap that stopped a fling has done its work; it does not pick the item under it.
+				if (mFlingStopped) {
+					return true;
+				}
 				// The tap is turned into content coordinates: at a scroll of 200, a tap at 50 hits
 				// x 250. Child i is item i, since populate adds them in adapter order.
 				int x = (int) e.getX() + getScrollX();
@@ -81,6 +98,20 @@
 				}
 				return false;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A finger moving left gives a negative velocityX, while the row must then move
+				// towards larger scrollX, so the velocity is turned round.
+				int maxX = Math.max(0, mContentWidth - getWidth());
+				if (maxX == 0) {
+					// All items fit, so there is nowhere to glide to.
+					return false;
+				}
+				mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxX, 0, 0);
+				invalidate();
+				return true;
+			}
 		});
 	}
 
@@ -98,7 +129,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		// A new adapter starts at its first item.
+		// A new adapter starts at its first item, with no fling left over from the old one.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		populate();
 	}
@@ -155,12 +187,40 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Called while drawing; each frame takes the fling one step further and asks for the next.
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			scrollTo(x, 0);
+			if (getScrollX() != x) {
+				// The content shrank under the fling and the end came sooner than planned.
+				mScroller.forceFinished(true);
+			}
+			invalidate();
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A press on a moving row is kept from the items, so that it only stops the row. This runs
+		// before the detector's onDown, so the fling is still seen as running here.
+		return ev.getAction() == MotionEvent.ACTION_DOWN && !mScroller.isFinished();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
 		return mGesture.onTouchEvent(ev) || handled;
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A list taken off screen keeps no fling for when it returns.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public View getSelectedView() {
 		return null;
 	}
